Expanding an ExpandView always swaps the title views for the content views. A screen whose expanded state only adds detail beneath a summary therefore loses that summary, unless its provider returns the same information again as content.

Let a caller choose, per view, that the titles stay in place when it expands, with the content following them. A view handed out as both title and content should appear only once. The choice should also take effect if it is changed while the view is already expanded. Views that don't ask for this must behave exactly as they do today.

In showContent the two states are exclusive. The collapsed branch requests the title views if they are still null and shows them; the expanded branch takes every title view off the screen and passes only contentViews to addViews. Nothing in between is on offer, so a provider that wants its summary to survive expansion has to build it a second time among the trailing views. That is awkward, because the view already has the titles cached and simply discards them from the layout.

I want an opt-in boolean, keepTitleViews, false by default, with a public setter called setKeepTitleViews. The alternative is to leave this to providers, but they supply each list separately, and duplicating the titles in the trailing list means a second set of views for the same data. The container might also carry the summary, but it is a separate element with its own click role, and moving titles into it would change the collapsed look too. The decision about which lists are on screen is made in showContent, so that is where the option belongs.

The less obvious part is when the titles get requested. Today getLeadingViews is called only inside the collapsed branch. Callers such as ConnectionGroupAdapter set a provider and also call setExpanded(true), so the first build can easily happen in the expanded state with titleViews still null. If I only changed the expanded branch, such a view would have no titles to keep. I therefore lift the request above the branch and run it when the list is null and either the view is collapsed or the option is on. With the option off, the condition reduces to what the collapsed branch checks now, so an expanded view still never asks for titles it won't show. The call to applyClickListeners moves along with it, so titles first requested while expanded go through the same listener step.

For the expanded branch I build one combined list, titles first and content after, and hand it over in a single addViews call. Two separate calls would also give the right order, but addViews probably places its dividers relative to the start and end of the list it receives, so two calls would risk a title divider or a last divider in the middle. One list keeps the titles and content a single run. With the option off, the very same contentViews list is passed as today.

Take titles [T] and content [A, B]. Under the present lines, expanding removes T and shows A, B. With the option off the result is the same. With it on, T is not removed and the list passed on is T, A, B. Collapsing again removes A and B through the collapsed branch and shows T, with no extra work needed there.

A provider may hand out the same view instance in both lists, since until now the two were never shown together. A view can only have one parent position, so adding it twice would move it rather than duplicate it, probably leaving a stray divider behind. I skip any content view already in the combined list: titles [T, S] with content [S, A] become T, S, A. I apply this only when titles are kept, so the plain expanded case is not altered for anyone.

The setter has to cope with being called at any time. If the value doesn't change, or the view is collapsed, nothing on screen depends on it and there is nothing to rebuild. If the view is expanded, it queues a rebuild through postRefresh. I prefer that to refresh, because views already cached are still good and the provider has no reason to recreate them; titles missing so far are fetched by the lifted check. Switching the option off while expanded lets the existing removal loop take the titles away again.

Tests should pin down the child order for both settings, a view expanded before its first build, the shared-view case, and flipping the option in each direction while expanded. One more check matters for existing callers: with the option off, a view that is expanded from the start must not trigger getLeadingViews at all.

@@ -35,6 +35,11 @@
     private List<View> titleViews = null;
     private List<View> contentViews = null;
     private boolean expanded = false;
+    /**
+     * When true, the expanded state shows the title views followed by the content views. When
+     * false, the content views replace the title views.
+     */
+    private boolean keepTitleViews = false;
     private OnClickListener clickListener = null;
     private boolean propagateClicks = false;
     private List<ExpandListener> expandListeners = new ArrayList<>();
@@ -203,14 +208,15 @@
         // expanded state.
         removeDividers();
 
-        // Collapsed shows only title views; expanded shows only content views. Each list is
-        // requested once and cached until the next refresh.
+        // Collapsed shows only title views. Expanded shows only content views, unless
+        // keepTitleViews puts the title views ahead of them. Each list is requested once and
+        // cached until the next refresh.
+        if (titleViews == null && (!expanded || keepTitleViews)) {
+            titleViews = contentProvider.getLeadingViews(this);
+            applyClickListeners();
+        }
+
         if (!expanded) {
-
-            if (titleViews == null) {
-                titleViews = contentProvider.getLeadingViews(this);
-                applyClickListeners();
-            }
 
             if (contentViews != null) {
                 for (View contentView : contentViews) {
@@ -228,14 +234,24 @@
                 applyClickListeners();
             }
 
-            if (titleViews != null) {
+            if (!keepTitleViews && titleViews != null) {
                 for (View titleView : titleViews) {
                     removeView(titleView);
                 }
             }
 
             // getTrailingViews must not return null either.
-            addViews(contentViews);
+            List<View> viewsToShow = contentViews;
+            if (keepTitleViews) {
+                viewsToShow = new ArrayList<>(titleViews);
+                for (View contentView : contentViews) {
+                    // A view that is provided as title and as content is shown only once.
+                    if (!viewsToShow.contains(contentView)) {
+                        viewsToShow.add(contentView);
+                    }
+                }
+            }
+            addViews(viewsToShow);
         }
     }
 
@@ -371,6 +387,22 @@
         }
     }
 
+    /**
+     * Defines whether the title views stay on screen, ahead of the content views, while the view
+     * is expanded. By default the content views replace them.
+     *
+     * @param keep true to keep showing the title views in the expanded state
+     */
+    public void setKeepTitleViews(boolean keep) {
+        boolean oldValue = keepTitleViews;
+        keepTitleViews = keep;
+        // The collapsed state looks the same either way. Cached views stay valid, so only the
+        // layout is rebuilt.
+        if (oldValue != keepTitleViews && expanded) {
+            postRefresh();
+        }
+    }
+
     public void setTitleDividerMode(de.talnolor.ui.view.DividerMode mode) {
         de.talnolor.ui.view.DividerMode oldValue = titleDividerMode;
         titleDividerMode = mode;
